The welcome screen offers two ways on, register and log in, and acts on every tap of either button. A quick double tap, or a tap on both buttons almost together, can therefore request two navigations for one visit. Only the first tap should count, and any tap on either button within the next half second should be ignored. After that, both buttons must work normally again.

Both buttons receive their callbacks straight from the state: `onClicked` is `state.onButtonToRegisterClicked` on one and `state.onButtonToLoginClicked` on the other. Nothing at this level relates one tap to the next. The two buttons also sit in the same column and stay tappable until the next screen replaces this one, so a user can hit register and login almost together. The callbacks probably navigate, in which case two quick calls can stack a destination twice, or put login on top of registration.

The decision has to be shared by the two buttons, because a separate guard on each would still let register followed by login through. I put one small gate in the column that holds both buttons and route both callbacks through it. The callbacks still come from `state`, and the gate only decides whether a tap reaches them. `FilledButton` and `TextButton` may have protection of their own, which is worth checking, but a guard inside each button could not know about the other button anyway.

I considered a latch that accepts one tap and then stays shut. It would need a reset when the user comes back, and if a callback ever returned without leaving the screen, both buttons would be dead. A time window recovers by itself. I choose 500 milliseconds, which covers a typical double tap without being noticeable to someone who returns and picks the other option. I measure it with `TimeSource.Monotonic`, so a change to the wall clock can neither extend nor shorten the window.

Take a register tap at 0 ms and a login tap at 120 ms. Today both callbacks run. With the gate, the register callback runs and the login tap is dropped, since 120 ms is below the window. A login tap at 700 ms runs in both cases. The window counts from the last accepted tap, so repeated tapping does not keep it closed: with taps at 0, 300 and 600 ms, the first and third pass. A tap at exactly 500 ms passes too, because the comparison is strict.

The gate is remembered without a key, so a new `WelcomeUiState` does not reopen it halfway through a double tap, while the click lambdas still read the callbacks from the current `state`. Its field is ordinary memory rather than Compose state, because no drawing depends on it. The time mark is stored before the callback runs, so a nested call would also be refused. A UI test on `WelcomeScreen` with counting callbacks should pin down four things: a single tap on each button runs its own callback once, a double tap runs it once, register followed at once by login runs only register, and a tap after the window has passed in real time is accepted.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +27,26 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+private val TapWindow = 500.milliseconds
+
+/**
+ * Lets one tap through and ignores further taps until TapWindow has passed. The window is measured
+ * from the last accepted tap, so ignored taps do not extend it.
+ */
+private class TapGate {
+    private var lastAccepted: TimeMark? = null
+
+    fun pass(action: () -> Unit) {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < TapWindow) return
+        lastAccepted = TimeSource.Monotonic.markNow()
+        action()
+    }
+}
 
 @Composable
 fun WelcomeScreen(uiState: State<WelcomeUiState>) {
@@ -57,11 +78,15 @@
                 verticalArrangement = Arrangement.spacedBy(Dimensions.size32),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Both buttons share one gate, so a double tap or a tap on each button in quick
+                // succession triggers only the first callback.
+                val tapGate = remember { TapGate() }
+
                 // The outer padding of size32 insets the button from the screen edges, while
                 // contentPadding adds horizontal space around the label inside the button.
                 FilledButton(
                     label = stringResource(R.string.welcome_register_button),
-                    onClicked = state.onButtonToRegisterClicked,
+                    onClicked = { tapGate.pass(state.onButtonToRegisterClicked) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = Dimensions.size32),
@@ -95,7 +120,7 @@
                     // matches the prompt, and contentPadding of size56 widens the tappable area.
                     TextButton(
                         label = stringResource(R.string.welcome_login_button),
-                        onClicked = state.onButtonToLoginClicked,
+                        onClicked = { tapGate.pass(state.onButtonToLoginClicked) },
                         fontSize = 14.sp,
                         textStyle = MaterialTheme.typography.bodyMedium.copy(
                             textDecoration = TextDecoration.Underline
